A test can only get the app into the state of a freshly started process by reaching the end of the test, and that end also replaces the site server. So nothing can check what the app finds when it is started a second time on the same device, for example whether stored tracker events outlive the first process. Let a test go on midway as if the process had ended and begun again, with the device's storage and the running server left alone. What happens before and after each test should stay the same.

The class already knows which state belongs to a process rather than to the device. After each test, `endProcess` nulls the `instance` fields of `TrackerFactory` and `TrackingDatabaseHelper`, sets the debounce's `enabled` back to true and empties the cookie store. The same method then stops the server, nulls the field and starts another. The two halves answer different questions: the first is what a dying process loses, the second is what the next test needs. Because they are welded together, a test cannot have the first without the second.

That matters for any test about a second start. Suppose the tracker factory holds an instance, the cookie store has one cookie and the server has already answered a request. Calling `endProcess` midway today leaves `instance` null and the cookie store empty, but `server` now refers to a new object. Whatever the old one had recorded is out of reach through that field, and an Application that has already read the server setting probably still talks to the stopped address. With the process half on its own, `instance` is null and the store is empty just the same, while `server` is the very object it was before the call.

I therefore split the clearing into a private `forgetProcess` and let `endProcess` call it before it touches the server. The order after a test is what it was: factory, helper, debounce, cookies, then stop, null and start. A new protected method, `beginNewProcess`, uses the same clearing, so there is one list of per-process state and not two that drift apart. If another static turns up later, adding it to `forgetProcess` serves both the end of a test and a restart inside one.

One more piece of state follows the process, and it is handled at the other end of a test. The comment in `prepareDevice` says that `CapturePreview` gets its bus when the class loads, once per process on a device. A restart on a device would load the class again, so the restart here should hand over the depot's bus too. I move that code into `connectPreview`, which both `prepareDevice` and `beginNewProcess` call. In most tests the second call probably writes the same bus again, since the depot likely lives as long as the Application. It makes a difference where a test has put some other bus in that field.

The obvious alternative is a flag on `endProcess` that says whether to replace the server. JUnit calls that method itself through `@After`, and such a method takes no parameters, so the flag would have to be a field that a test sets and must remember to unset. Copying the reflective calls into the one test that needs them would be worse, because the field names would then sit in two places. A method with a name of its own says what the test means.

The simulation has limits, and the method's comment should state them. Robolectric makes the Application once per test, and I do not recreate it midway. An activity or tracker the test already holds goes on living with its old references, so the test should finish its activities first and ask for the tracker again afterwards. Posts waiting on the main looper are not dropped either. For the debounce that is harmless, as its pending post only enables clicks that are enabled already.

Many test classes extend `AppTest`, among them `TrackerTest` and `SyncerTest`. `prepareDevice` and `endProcess` therefore keep their names, visibility and throws clauses, and the two helpers are private. Only `beginNewProcess` is new to subclasses, and it is protected because some of them live in other packages.

A first test to write would store a tracker event, call `beginNewProcess`, fetch the tracker again and check that the event is still there and reaches the same `server`. It should also pin down that the cookie store is empty after the call. The old database helper is let go without being closed, just as after a test today; whether a second one opens cleanly beside it within a single test still has to be checked.

@@ -31,6 +31,10 @@
  * debounce, whose re-enabling post is dropped when a test ends, and the JVM-wide cookie store, which
  * a new process would find empty; and the next test's server is started before its Application
  * reads the server setting.
+ *
+ * <p>A test of what outlives the app's process, such as events stored but not yet sent, calls
+ * {@link #beginNewProcess()} midway: the same per-process state is cleared, while the device's
+ * storage and the test's server stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,8 +52,15 @@
     @Before
     public void prepareDevice() throws Exception {
         AppDriver.prepareDevice();
-        // CapturePreview keeps the bus in a static field, set when the class loads, which is once
-        // per process on a device; here the class outlives the test that loaded it.
+        connectPreview();
+    }
+
+    /**
+     * Hands CapturePreview the depot's bus. It keeps the bus in a static field, set when the class
+     * loads, which is once per process on a device; here the class outlives the test, and the
+     * simulated process, that loaded it.
+     */
+    private static void connectPreview() throws Exception {
         Field field = CapturePreview.class.getDeclaredField("bus");
         Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
@@ -57,14 +68,34 @@
         unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), InternalDepot.get().bus);
     }
 
-    @After
-    public void endProcess() throws IOException {
+    /**
+     * Goes on as if the app's process had ended and been started again on the same device. The
+     * tracker's factory and database helper, the click debounce and the cookie store are as a new
+     * process finds them, and CapturePreview has the depot's bus; what the app has stored is kept,
+     * and the server runs on at its address.
+     *
+     * <p>The Application is not created anew, and neither are objects the test already holds, so a
+     * test finishes its activities first and gets its tracker again afterwards. Posts still waiting
+     * on the main looper are not dropped.
+     */
+    protected void beginNewProcess() throws Exception {
+        forgetProcess();
+        connectPreview();
+    }
+
+    /** Clears what the classes keep for as long as a process lives. */
+    private static void forgetProcess() {
         ReflectionHelpers.setStaticField(TrackerFactory.class, "instance", null);
         ReflectionHelpers.setStaticField(TrackingDatabaseHelper.class, "instance", null);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         if (CookieHandler.getDefault() instanceof CookieManager) {
             ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
         }
+    }
+
+    @After
+    public void endProcess() throws IOException {
+        forgetProcess();
         server.stop();
         server = null;
         startServer();
